Releasing a proxy through a binder that has since been replaced can hand that proxy to a different service while it is still in use. When two wrappers of the same underlying binder are obtained in turn, the shared proxy is re-pointed at the newer one. Today, releasing the older wrapper still recycles the proxy, and the next unrelated request picks it up and retargets it, so the holder of the newer wrapper silently ends up talking to the wrong service.

Only a release through the binder the proxy currently points at should recycle it. A release through a superseded binder should be treated like a miss, including the log line showing no proxy. Behaviour for plain, non-wrapping binders must not change.

The pool maps an unwrapped key to one `StubService.BinderProxy`. `keyOf` turns a `BaseProxyBinder` with a non-null base into that base, so every wrapper of the same base shares an entry. On a hit, `obtainProxy` keeps the mapped proxy and calls `setBinder(iBinder)` with whatever binder was just passed. The comment there says outright that this may be a different wrapper of the same base. After such a hit, the proxy serves the newer wrapper, and the older one has been superseded.

`recycleProxy` does not take that into account. It computes the same key, removes whatever is mapped under it and appends it to `sRecycledProxies`, whichever wrapper the caller passes. A release that comes through the superseded wrapper therefore pulls the live proxy out of the map. The map stores only the proxy, not the binder it was last pointed at, so nothing in the pool can tell the two wrappers apart.

The damage shows on the next miss. `acquireProxy` takes the head of `sRecycledProxies` and calls `setComponent` and `setBinder` on it for the new request. That is the very instance the holder of the newer wrapper is still using. Take wrappers W1 and W2 around base B, and an unrelated binder X. Today `obtainProxy(c, W1)` creates proxy P and maps B to P. `obtainProxy(c, W2)` hits and points P at W2. `recycleProxy(W1)` removes B and recycles P. `obtainProxy(c2, X)` misses on key X, reuses P and points it at X with component c2. The code that received P for W2 now talks to X.

What I want is for the pool to remember which binder each mapped proxy currently belongs to. Only that binder may release it. I see two ways to do this. One is to ask the proxy itself for its binder, but nothing in this class reads a binder back from `StubService.BinderProxy`, and I would rather not depend on a getter I have not confirmed. The other is to record the binder next to the proxy inside the pool. I take the second. I replace the map's value with a small private holder that has a final proxy field and a mutable binder field. The hit path updates the binder field at the same moment it calls `setBinder`, so the two cannot drift apart, and all of it happens under the class lock already held.

I considered reference counting, where every hit bumps a count and every release drops it. It would also stop the early recycle. But it assumes obtains and releases are strictly paired. The hit path looks like it serves reconnection, where a fresh wrapper arrives without the old one being released first. If that holds, counts would never reach zero and proxies would stay in the map for good. Matching on the current binder fixes the same problem without guessing about pairing.

The comparison is by identity: the released binder must be the exact object the proxy was last pointed at. Equality would match the map's own lookup, but a `BaseProxyBinder` might well define equality through its base. In that case two wrappers of B would compare equal and the guard would do nothing. Identity says exactly what I mean, and binder objects are normally unique per remote object within a process anyway.

The new flow is: look up the entry by key, and remove and recycle only when the entry's binder is the one passed. Otherwise leave the map alone and report no proxy, exactly as a miss does today. The log line keeps its text and prints `null` in the stale case. The comment that mentions misses has to cover stale releases too, and the class header has to say that only the current binder returns a proxy to the recycled list.

With the same sequence under the new lines, `recycleProxy(W1)` finds B's entry holding W2, sees W1 is not W2, keeps the mapping and logs a null proxy. `obtainProxy(c2, X)` finds `sRecycledProxies` empty and builds a fresh proxy Q, so P keeps pointing at W2. A later `recycleProxy(W2)` matches, unmaps B and recycles P as before.

For plain binders nothing changes. `keyOf` returns the binder itself, and every obtain for it stores that same object as the current binder. A release through it always matches, so it always recycles on the first call, and a second release is a miss, as now. The same holds for a `BaseProxyBinder` whose base is null, because it is its own key and its own current binder.

If a wrapper's base changes between obtain and release, `keyOf` yields a different key and the lookup misses, as today. I leave that alone because it is a separate question from which holder may release. `clearProxies` clears the map and the list as before. The holder objects are dropped with the map, and no proxy reference survives in them.

`acquireProxy` stays as it is. It still hands back a proxy with component and binder reset and leaves the map to its caller. The miss branch in `obtainProxy` now wraps its result in the holder together with the binder that was passed. The return value of `obtainProxy` is the same proxy instance in every case as before, so callers see no difference apart from the stale release no longer recycling.

A test should pin the W1, W2, X sequence: after releasing W1, the next obtain for X must return a proxy distinct from P. Releasing W2 must then allow P to be reused. Another case should check that a plain binder is recycled on its first release and that a repeated release leaves the recycled list unchanged.

@@ -2,9 +2,11 @@
  * Keeps one StubService.BinderProxy per underlying binder and reuses released proxies instead of
  * always allocating new ones. obtainProxy looks the proxy up by the unwrapped key. It either
  * points an existing proxy at the binder just passed, or takes one from the recycled list (or
- * builds one) and records it. recycleProxy moves the mapped proxy back to the recycled list, and
- * clearProxies drops both collections. Both collections are static and shared across the process,
- * and each public method touches them only under the class lock.
+ * builds one) and records it together with that binder. recycleProxy moves the mapped proxy back
+ * to the recycled list, but only when it is passed the binder the proxy currently points at, so a
+ * superseded wrapper cannot take a proxy away from its newer holder. clearProxies drops both
+ * collections. Both collections are static and shared across the process, and each public method
+ * touches them only under the class lock.
  */
 package com.calvitia.sdk.proxy;
 
@@ -21,10 +23,10 @@
 
 public class BinderProxyPool {
     /**
-     * Maps the unwrapped binder (see keyOf) to the proxy currently handed out for it, so there is
-     * at most one proxy per key.
+     * Maps the unwrapped binder (see keyOf) to the proxy currently handed out for it and the binder
+     * that proxy points at, so there is at most one proxy per key.
      */
-    private static final Map<IBinder, StubService.BinderProxy> sProxiesByBinder = new HashMap<>();
+    private static final Map<IBinder, ProxyEntry> sProxiesByBinder = new HashMap<>();
     /**
      * Holds proxies released by recycleProxy; they are appended at the tail and reused from the
      * head, so reuse is first-in first-out.
@@ -43,6 +45,20 @@
         }
     }
     
+    /**
+     * A proxy handed out for one key, together with the binder obtainProxy last pointed it at;
+     * only that binder may release the proxy.
+     */
+    private static final class ProxyEntry {
+        final StubService.BinderProxy proxy;
+        IBinder binder;
+
+        ProxyEntry(StubService.BinderProxy proxy, IBinder binder) {
+            this.proxy = proxy;
+            this.binder = binder;
+        }
+    }
+
     // Proxy binders are keyed by the binder they wrap
     private static IBinder keyOf(IBinder iBinder) {
         // Wrappers around the same base share one entry, while a BaseProxyBinder whose base is
@@ -56,16 +72,18 @@
     public static StubService.BinderProxy obtainProxy(ComponentName componentName, IBinder iBinder) {
         synchronized (BinderProxyPool.class) {
             IBinder iBinder2 = keyOf(iBinder);
-            StubService.BinderProxy binderProxy = sProxiesByBinder.get(iBinder2);
-            if (binderProxy != null) {
+            ProxyEntry entry = sProxiesByBinder.get(iBinder2);
+            if (entry != null) {
                 // On a hit the proxy is kept but pointed at the binder just passed, which may be a
-                // different wrapper of the same base.
-                binderProxy.setBinder(iBinder);
-                return binderProxy;
+                // different wrapper of the same base. That binder now owns the proxy, so a later
+                // release through the wrapper it replaced no longer recycles it.
+                entry.binder = iBinder;
+                entry.proxy.setBinder(iBinder);
+                return entry.proxy;
             }
             // acquireProxy changes sRecycledProxies, so it depends on the lock this block holds.
             StubService.BinderProxy obtainProxy = acquireProxy(componentName, iBinder);
-            sProxiesByBinder.put(iBinder2, obtainProxy);
+            sProxiesByBinder.put(iBinder2, new ProxyEntry(obtainProxy, iBinder));
             return obtainProxy;
         }
     }
@@ -107,11 +125,16 @@
             return;
         }
         synchronized (BinderProxyPool.class) {
-            // Looked up by the same key as obtainProxy uses. A miss still logs with a null proxy.
-            StubService.BinderProxy remove = sProxiesByBinder.remove(keyOf(iBinder));
-            if (remove != null) {
+            // Looked up by the same key as obtainProxy uses. A miss, or a release through a binder
+            // the proxy no longer points at, leaves the mapping alone and logs with a null proxy.
+            IBinder key = keyOf(iBinder);
+            ProxyEntry entry = sProxiesByBinder.get(key);
+            StubService.BinderProxy remove = null;
+            if (entry != null && entry.binder == iBinder) {
                 // Once unmapped, a later obtainProxy for the same binder gets a reset proxy,
                 // possibly this one, rather than the old mapping.
+                sProxiesByBinder.remove(key);
+                remove = entry.proxy;
                 sRecycledProxies.add(remove);
             }
             AppLogger.e("[StubService] recycleProxy binder: " + iBinder + "  BinderProxy: " + remove);
